FormView's trailing text can only be worded, shown or hidden through XML attributes, although its click listener can be attached from code. Screens need to change that text and its visibility at runtime, with the styling declared in XML intact even if it started hidden.

The trailing text is configured once, while attributes are being read. If `otherShow` is true, `tvOther` becomes visible and gets its size, colour and text; if it is false, the view is only set to GONE and `otherSize`, `otherColor` and `otherText` are dropped. Afterwards `setOtherClick` lets a screen react to taps on the label, but there is no matching setter beside it for what the label says or whether it appears. Forms do change state after construction: the company screen toggles `setCanEdit` and rewrites the content on the same form, so an action label that follows that state is a natural need.

I add `setOtherText` and `setOtherShow` next to `setOtherClick`, in the same small-setter style. Handing out the `TextView` itself would also work, but it would expose more than is needed and leave every screen to choose between GONE and INVISIBLE. I keep the two setters separate, because the XML already treats text and visibility as independent. Having `setOtherText` hide the view on empty text would contradict that, since today an absent text with `otherShow` true still leaves the view visible.

The setters alone are not enough. Take a form with `fv_otherShow` false, `fv_otherText` "Select" and a custom `fv_otherColor`. Under the present lines the view is GONE and neither value reaches it, so revealing it later would show whatever the layout holds. With the styling applied unconditionally, the view is still GONE at first, but `setOtherShow(true)` reveals "Select" in the declared colour. With `fv_otherShow` true, the same size, colour, text and VISIBLE state result as now. Inside the attribute code I set visibility directly on `tvOther`, as the divider just below does, rather than calling an overridable setter during construction.

A null passed to `setOtherText` simply clears the label, which is how `TextView` treats null, and a missing `fv_otherText` already goes down that path. Tests should pin that a form declared hidden stays GONE until asked, that it then appears with its XML text, size and colour, and that `setOtherText` leaves visibility alone. How the edit field reflows when the label appears depends on the layout and still has to be checked on a device.

@@ -152,14 +152,11 @@
             }
 
             // 其他
-            if (otherShow) {
-                tvOther.setVisibility(View.VISIBLE);
-                tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize);
-                tvOther.setTextColor(otherColor);
-                tvOther.setText(otherText);
-            } else {
-                tvOther.setVisibility(View.GONE);
-            }
+            // Styled even while hidden, so setOtherShow can reveal it later with its XML look.
+            tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize);
+            tvOther.setTextColor(otherColor);
+            tvOther.setText(otherText);
+            tvOther.setVisibility(otherShow ? View.VISIBLE : View.GONE);
 
             // 横线
             line.setVisibility(lineShow ? View.VISIBLE : View.GONE);
@@ -191,6 +188,17 @@
     // 设置后面其他的点击
     public void setOtherClick(OnClickListener listener) {
         tvOther.setOnClickListener(listener);
+    }
+
+    // 设置后面其他的文字
+    public void setOtherText(String text) {
+        tvOther.setText(text);
+    }
+
+    // 设置是否显示后面其他
+    public void setOtherShow(boolean show) {
+        // Overrides at runtime whatever the fv_otherShow attribute set.
+        tvOther.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 设置是否可以编辑
